When the track is matched, the elevation chart shows where the user is only as a bare vertical line. To learn the current elevation they must follow that line to the profile and read across to the axis, and nothing separates what is done from what is still ahead. On a match, the chart should put a dot where the line meets the profile, print the elevation there as a whole number, and lightly shade the stretch already passed. Without a match it should look as it does now, so an outdated position is never given a precise elevation.

Today drawProfile draws the grid, then the profile through drawLayer, and then, if the active cursor is pinned, a vertical line at the pinned value. That line says where the user is along the distance axis and nothing more. The elevation at that point, which is the obvious question on an elevation chart, is left for the eye to estimate, and the profile looks the same on both sides of the line.

The cause is that the view never knows the elevation at the mark. The cursor hands its points to the sink in drawLayer, the sink passes them straight to the renderer, and they are forgotten. The pinned value is a distance only. So the missing piece is something that watches the same points as they go by and works out where the profile crosses the mark.

I could look the elevation up in the ElevationProfile itself, but that needs an accessor I would have to assume, and I would have to repeat whatever the backward cursor does to distances. The emitted points are already in the coordinates that get drawn, and the pinned value is used as an x in that same space. Working from them guarantees that the dot sits on the drawn line for either cursor.

I also don't want a second walk over the cursor. One emission can feed both the renderer and a small collector, which I call PassedSection. It gathers the shaded area and the elevation at the mark in chart units, and the matrix that already serves the rest of the chart turns them into pixels. drawLayer takes it as an argument that is null when there is nothing to mark, and then the sink does only what it does now.

Take a mark at 3800 with neighbouring points at distance 3700, elevation 420, and distance 3900, elevation 440, the second flagged continuous. Under the present lines both points reach the renderer and the user sees a line at 3800 with no number. Under the new ones the segment covers the mark, so the elevation is 420 plus 20 times 100 over 200, which is 430. The dot goes at 430, the label reads 430, and the shading stops exactly at 3800.

The continuous flag needs respect. I read it as saying that a point joins the one before it, so a point that arrives with false starts a new run and forms no segment. If the two points above were separated that way, nothing would be interpolated across the gap: the elevation stays NaN, and drawMark returns without a dot or a label. The vertical line still appears, and earlier unbroken segments are still shaded. Inventing a height where the profile has none would be worse than showing nothing.

Segments may arrive in either x order, so the collector turns each one left to right before clipping it. A vertical step has equal x at both ends, and there I take the end elevation instead of dividing by zero. When a point falls exactly on the mark, both the segment that ends there and the one that starts there include it, so a cursor that splits its output at the pinned position still yields an elevation.

I build the shading as one closed quad per segment, all in a single path, down to the bottom of the viewport. Gaps then stay unshaded without any bookkeeping about open runs. The cursor may emit a point slightly outside the x window so that the line reaches the edge, so I clip the fill to the plot rectangle. It is painted before renderer.draw, which keeps the profile line crisp on top, and the paint is translucent so the grid remains readable underneath.

The important distinction is between a match and no match. The map screen calls setRangeMode with the match distance when there is one and setTrackNoMatch otherwise, and both can leave the cursor pinned. In the second case the offset may well belong to an earlier match. A vertical line there is a vague hint, but a printed elevation would claim a precision we don't have. I therefore keep a matched flag, set in setRangeMode and dropped in setTrackNoMatch. rangeActive can't do this job because it is true in both states.

Clearing the profile has to drop the flag as well, next to the reset of the offset. Otherwise a profile set later could carry a matched state left over from the one before. Swapping one profile directly for another doesn't touch the flag, which fits the way the offset is treated: it is reset only in the null branch.

The label needs a little placement logic. By default it sits to the right of the dot and above it. With a mark at pixel 480, a plot ending at 500, a radius of 8 and a box 60 wide, the right-hand box would start at 496 and end at 556, so it moves to the left and starts at 404. If there isn't enough room above, it goes below the dot. A small box in the existing translucent background colour sits behind the text so that the grid and the profile don't run through the digits.

I print the number without a unit. The value is the chart's own y value, and adding a unit here would be a guess about how the axis presents it. Rounding to a whole number suits what a track profile can honestly resolve, and the format uses the locale already taken from the resources for the axes, so digits should look alike in both places. The text size is 14 scaled pixels.

One assumption deserves a check: that the stretch left of the mark is the passed one for the backward cursor too. The view applies a single pinned value and a single left-to-right axis to both cursors, so the descending cursor probably mirrors its distances, but I want to confirm that on a track walked backwards. I also want to check the finish, where the mark equals the total distance. If the last emitted point falls short of it through float rounding, the dot and label would be missing there although the shading is complete.

Tests should pin the collector's results through what is drawn: an interpolated elevation between two points, an exact hit on a point, a gap across the mark that gives no label, and segments supplied right to left. At view level, a match should produce the dot, number and shading, a following no-match call should leave only the vertical line, and setting a null profile should still give the cross. I'd also look at the label with the mark close to the right edge and close to the highest point of the plot, since those are the two cases where it changes sides.

@@ -6,7 +6,8 @@
  * reset or pinned against the final x window. Each profile gets two cursors that walk it forwards
  * or backwards; the backward flag picks the active one, whose segments drawLayer feeds into a
  * Renderer. In range mode a vertical line marks the pinned position, and with showRange and a
- * positive scale the x window zooms around it.
+ * positive scale the x window zooms around it. While the track is matched, the mark also gets a
+ * dot on the profile and its elevation as text, and the profile up to the mark is shaded.
  */
 package de.valrovik.lib.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,9 +55,26 @@
      * scale.
      */
     private boolean showRange;
+    /**
+     * True while the marked position comes from a track match; only then are the elevation at the
+     * mark and the passed section shown.
+     */
+    private boolean matched;
 
     private final Paint linePaint;
     private final Paint fillPaint;
+    /**
+     * Paints the dot on the profile and the elevation text next to it.
+     */
+    private final Paint markPaint;
+    /**
+     * Translucent fill below the part of the profile that has been passed.
+     */
+    private final Paint passedPaint;
+    /**
+     * Radius of the dot in pixels; the label's distance and padding derive from it.
+     */
+    private final float markRadius;
     /**
      * Distance subtracted from the profile's total distance to get the marked x position; see
      * relativePosition.
@@ -84,6 +103,72 @@
 
     /** Colour of the profile line. */
     private final int routeColor;
+
+    /**
+     * The part of the profile up to the marked position, gathered from the cursor's points. All
+     * values are in chart units.
+     */
+    private static final class PassedSection {
+
+        private final Path area = new Path();
+        private final float markX;
+        private final float baseY;
+        /**
+         * Elevation at the mark; NaN as long as no segment covers the mark.
+         */
+        private float markElevation = Float.NaN;
+        private float lastX;
+        private float lastY;
+        private boolean started;
+
+        PassedSection(final float markX, final float baseY) {
+            this.markX = markX;
+            this.baseY = baseY;
+        }
+
+        void addPoint(final float xPos, final float yPos, final boolean continuous) {
+            // A point that does not join the previous one leaves a gap, which is neither shaded
+            // nor used to find the elevation.
+            if (started && continuous) {
+                if (lastX <= xPos) {
+                    addSegment(lastX, lastY, xPos, yPos);
+                } else {
+                    addSegment(xPos, yPos, lastX, lastY);
+                }
+            }
+            lastX = xPos;
+            lastY = yPos;
+            started = true;
+        }
+
+        private void addSegment(final float startX, final float startY,
+                                final float endX, final float endY) {
+            if (startX > markX) {
+                return;
+            }
+            float stopX = endX;
+            float stopY = endY;
+            if (endX >= markX) {
+                // The segment covers the mark: cut it there and keep the elevation.
+                stopX = markX;
+                if (endX > startX) {
+                    stopY = startY + (endY - startY) * (markX - startX) / (endX - startX);
+                }
+                markElevation = stopY;
+            }
+            area.moveTo(startX, baseY);
+            area.lineTo(startX, startY);
+            area.lineTo(stopX, stopY);
+            area.lineTo(stopX, baseY);
+            area.close();
+        }
+
+        Path createScreenArea(final Matrix screenPos) {
+            final Path screenArea = new Path();
+            area.transform(screenPos, screenArea);
+            return screenArea;
+        }
+    }
 
     public ElevationProfileView(final Context context,
                                 final AttributeSet attrs) {
@@ -132,7 +217,21 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2.0f * defaultDpi);
 
+        markRadius = 4.0f * defaultDpi;
+        markPaint = new Paint();
+        markPaint.setColor(lineColor);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setAntiAlias(true);
+        // Same text size as the axis labels.
+        markPaint.setTextSize(14.0f * scaledDpi);
+
+        passedPaint = new Paint();
+        passedPaint.setColor(routeColor);
+        passedPaint.setAlpha(0x40);
+        passedPaint.setStyle(Paint.Style.FILL);
+
         showRange = false;
+        matched = false;
         rangeActive = false;
         backward = false;
         offset = 0;
@@ -147,6 +246,43 @@
         // the offset to the total, which gives 0.
         return profile == null ?
                 0.0f : (float) (profile.getTotalDistance() - offset);
+    }
+
+    private void drawMark(final Canvas canvas, final Matrix screenPos,
+                          final PassedSection passed) {
+        // Without a segment at the mark there is no elevation to show.
+        if (Float.isNaN(passed.markElevation)) {
+            return;
+        }
+        final float[] xy = {passed.markX, passed.markElevation};
+        screenPos.mapPoints(xy);
+        canvas.drawCircle(xy[0], xy[1], markRadius, markPaint);
+        drawMarkLabel(canvas, passed.markElevation, xy[0], xy[1]);
+    }
+
+    private void drawMarkLabel(final Canvas canvas, final float elevation,
+                               final float xCoord, final float yCoord) {
+        final String label = String.format(FormatUtils.getLocale(resources), "%d",
+                Math.round(elevation));
+        final Paint.FontMetrics metrics = markPaint.getFontMetrics();
+        final float boxWidth = markPaint.measureText(label) + 2.0f * markRadius;
+        final float boxHeight = metrics.descent - metrics.ascent;
+        final float gap = 2.0f * markRadius;
+        final float plotRight = bounds.getPlotRect().right;
+        final float plotTop = bounds.getPlotRect().top;
+
+        // The label sits right of and above the dot, and changes sides where the plot ends.
+        float left = xCoord + gap;
+        if (left + boxWidth > plotRight) {
+            left = xCoord - gap - boxWidth;
+        }
+        float top = yCoord - gap - boxHeight;
+        if (top < plotTop) {
+            top = yCoord + gap;
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, fillPaint);
+        // The ascent is negative, so this puts the baseline inside the box.
+        canvas.drawText(label, left + markRadius, top - metrics.ascent, markPaint);
     }
 
     private void drawRangeLine(final Canvas canvas,
@@ -164,16 +300,27 @@
 
     private void drawProfile(final Canvas canvas) {
         // The matrix maps chart units (distance, elevation) to pixels; the grid is drawn first,
-        // then the profile line over it, then the range line on top.
+        // then the passed section and the profile line over it, then the range line and the mark
+        // on top.
         final Matrix matrix = bounds.createMatrix(viewport);
+        final boolean pinned = activeSeries.isPinned();
+        final PassedSection passed = pinned && matched ?
+                new PassedSection(activeSeries.getPinnedValue(), viewport.getMinY()) : null;
         grid.draw(canvas, matrix);
-        drawLayer(canvas, matrix, gridSpec);
-        if (activeSeries.isPinned()) {
+        drawLayer(canvas, matrix, gridSpec, passed);
+        if (pinned) {
             drawRangeLine(canvas, matrix, activeSeries.getPinnedValue(), viewport);
         }
-    }
-
-    private void drawLayer(final Canvas canvas, final Matrix matrix, final Style style) {
+        if (passed != null) {
+            drawMark(canvas, matrix, passed);
+        }
+    }
+
+    /**
+     * Draws the profile line and, unless passed is null, fills passed and shades its area.
+     */
+    private void drawLayer(final Canvas canvas, final Matrix matrix, final Style style,
+                           final PassedSection passed) {
 
         final Renderer renderer = RendererFactory.create(style, matrix,
                 bounds.getPlotRect(), resources);
@@ -184,9 +331,19 @@
             public void accept(final float xPos, final float yPos,
                                      final boolean continuous) {
                 renderer.addPoint(xPos, yPos, continuous);
+                if (passed != null) {
+                    passed.addPoint(xPos, yPos, continuous);
+                }
             }
         });
-        // Rendering happens only after all segments are collected.
+        // Rendering happens only after all segments are collected; the shading comes first so
+        // that the profile line stays on top of it.
+        if (passed != null) {
+            canvas.save();
+            canvas.clipRect(bounds.getPlotRect());
+            canvas.drawPath(passed.createScreenArea(matrix), passedPaint);
+            canvas.restore();
+        }
         renderer.draw(canvas);
     }
 
@@ -278,6 +435,7 @@
         backward = trackBackward;
         activeSeries = backward ? backwardSeries : forwardSeries;
         offset = length;
+        matched = true;
         rangeActive = true;
         updateViewport();
         refreshActiveSeries();
@@ -322,6 +480,7 @@
             rangeActive = false;
             backward = false;
             offset = 0.0;
+            matched = false;
             forwardSeries = null;
             backwardSeries = null;
             activeSeries = null;
@@ -353,7 +512,13 @@
         invalidate();
     }
 
+    /**
+     * Configure view for a track without a current match. The range line stays, but the elevation
+     * at the mark and the passed section are hidden, as the position may be outdated.
+     * @param trackBackward selects the series that is shown
+     */
     public void setTrackNoMatch(final boolean trackBackward) {
+        matched = false;
         backward = trackBackward;
         activeSeries = backward ? backwardSeries : forwardSeries;
         // Range mode is entered only here when not already active, so an offset set by
